The stock summary can say how much of an item is free overall, or at a given position among its depots, but it cannot answer the question behind a request: can this quantity be delivered, and from where? Callers must combine the stock and reservation figures themselves, and free stock cannot be asked for by depot id. The summary should tell how much of a requested quantity free stock covers, how much is missing with and without goods in transit, whether one depot can serve it alone, and how to split it among depots. Existing results must not change.

The summary holds three facts about an item: stock per depot, reservations per depot, and one in-transit figure. What it offers on top of them is thin. getCantidadTotalEnStockDisponible subtracts total reservations from total stock, and getCantidadEnStockDisponible(int) does the same subtraction for the depot at a position in the stock map. Neither takes a requested quantity, so anyone deciding whether an order can be served has to rebuild that decision outside the class.

The positional accessor is also an awkward starting point. Its depot comes from the key set of cantidadesEnStock, so a depot with reservations but no stock entry never turns up. I know the stock panel reads plain stock by column position, which suits a table, but a decision about where to ship from needs depot ids. So the first piece is free stock by id, and the positional version can delegate to it and keep its result.

Take an item with 10 units in depot 1, of which 3 are reserved, 5 units in depot 2, and 2 units reserved in depot 3, which has no stock entry. The present total is 15 minus 5, which is 10. By position, the two stocked depots give 7 and 5, and depot 3 cannot be reached at all. By id, the new accessor gives 7, 5 and minus 2, and those three figures add up to the total of 10.

That minus 2 drives the main design decision. If I simply add up what each depot has free and ignore the negative one, I get 12, and the class would promise 2 units more than getCantidadTotalEnStockDisponible reports. The reservation in depot 3 still has to be honoured from somewhere, so those units are not free. I therefore cap what can be promised at the existing total and only then split it among depots.

The covered part of a request is thus the smaller of the request and the total free stock, never below zero. The missing part is the request less the covered part. For a request of 12 in the example, 10 are covered and 2 are missing. For a request of 9, everything is covered and nothing is missing.

In-transit goods need their own answer, because they belong to the item and not to any depot. I do not want them in the covered figure, since they cannot be shipped today, nor in the split, since there is no depot to charge them to. They only matter when asking what would still be missing once they arrive. With 6 units in transit, the request of 12 is fully met by 10 plus 6.

The tempting shortcut is to subtract the in-transit figure from the missing quantity, but that goes wrong when the item is overbooked. Suppose one depot has 4 units with 7 reserved, 5 are in transit, and 4 are requested. Free stock is minus 3, so nothing is covered and 4 are missing. The shortcut would say 4 minus 5, so nothing missing. In truth 3 of the arriving units go to existing reservations, only 2 are left, and 2 are still missing. Adding transit to the signed total first, and flooring that sum at zero afterwards, gives the right 2.

For the split I take from the depot with the most free stock first. That keeps the number of depots involved as low as possible, and it means that if any single depot can serve the whole request, the first one does. Following the map's own order would be simpler, but hash order says nothing useful about shipping. Equal amounts are decided by the lower id, so the same figures always give the same split.

For the request of 9 the split is 7 from depot 1 and 2 from depot 2. For the request of 12 it is 7 and 3, which stops at the 10 that can be covered and leaves the other 2 to the missing figure. I return a LinkedHashMap so the order of picking survives. It is a fresh object, so a caller changing it does not touch the summary's own quantities.

Because the depots are sorted from most to least free, the loop can stop at the first one that contributes nothing: either the request is already satisfied or every remaining depot has zero or negative free stock. Only positive amounts therefore enter the result. A zero or negative request gives an empty split, and its covered and missing quantities are both zero.

Finding a depot that can serve the request alone follows from the split: there must be nothing missing and exactly one depot involved. In the example a request of 6 gives depot 1, while 9 gives null because two depots are needed. The missing check matters, since a single-depot item can produce a one-entry split that covers only part of the request. A request of zero also gives null, as there is nothing to serve.

I considered actually reserving the chosen amounts in the summary, but that would turn a set of questions into something that alters state, and whether such a reservation should be stored is a matter for the persistence side. These methods only read. I add no fields either, so the summary carries the same data as before, and the documentation of the in-transit field just needs to say what role it now plays.

Two assumptions deserve a check. The split walks the ids from getIdDeDepositos, which probably includes depots with only reservations; if it did not, the split would be the same, because those depots never contribute. The tie-break also compares ids directly, so a null depot id would fail there when amounts tie, though I expect no real depot to have one. Quantities stay plain doubles, as elsewhere, so fractional requests can carry the usual tiny residues and I add no rounding.

Tests should pin the three-depot example: free stock by id of 7, 5 and minus 2, the splits for 9 and 12 with their order, and depot 1 for a request of 6. They should also fix the overbooked case at 4 missing now and 2 after transit, the tie resolved by lower id, and the empty split for a zero request. One more assertion should confirm that the positional accessor still agrees with the by-id one for each position in the stock map.

@@ -1,7 +1,10 @@
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -9,7 +12,8 @@
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 
 /**
- * Resumen con cantidades totales y reservadas para stock
+ * Resumen con cantidades totales y reservadas para stock. Tambien indica cuanto de una cantidad
+ * pedida se puede entregar con el stock disponible y desde que depositos
  * 
  */
 public class ResumenDAODeCantidadesEnStock extends EntidadPersistenteDTO
@@ -36,7 +40,8 @@
 	private HashMap<Long, Double> cantidadesEnStockReservadas = new HashMap<Long, Double>();
 
 	/**
-	 * Cantidad en transito
+	 * Cantidad en transito. No pertenece a ningun deposito, por lo que no cuenta como disponible ni
+	 * se reparte; solo se considera en la cantidad faltante con transito
 	 */
 	private double cantidadEnTransito = 0;
 
@@ -154,6 +159,38 @@
 	}
 
 	/**
+	 * @param cantidadPedida
+	 * @return la parte de la cantidad pedida que se puede entregar con el stock disponible
+	 */
+	public double getCantidadCubierta(double cantidadPedida)
+	{
+		// The limit is the total available, so reservations a depot cannot honour by itself are
+		// also discounted. The result is never negative.
+		return Math.max(0, Math.min(cantidadPedida, getCantidadTotalEnStockDisponible()));
+	}
+
+	/**
+	 * @param cantidadPedida
+	 * @return la parte de la cantidad pedida que el stock disponible no alcanza a cubrir
+	 */
+	public double getCantidadFaltante(double cantidadPedida)
+	{
+		return Math.max(0, cantidadPedida - getCantidadCubierta(cantidadPedida));
+	}
+
+	/**
+	 * @param cantidadPedida
+	 * @return la cantidad que seguiria faltando una vez recibida la cantidad en transito
+	 */
+	public double getCantidadFaltanteConTransito(double cantidadPedida)
+	{
+		// When more is reserved than stocked, the incoming goods go to those reservations first.
+		// Example: available -3 with 5 in transit leaves 2 for the request.
+		double disponibleConTransito = getCantidadTotalEnStockDisponible() + cantidadEnTransito;
+		return Math.max(0, cantidadPedida - Math.max(0, disponibleConTransito));
+	}
+
+	/**
 	 * @return la cantidad total de este articulo en stock reservada
 	 */
 	public double getCantidadTotalEnStockReservada()
@@ -183,6 +220,17 @@
 		{
 			return cantidadesEnStock.get(clave);
 		}
+	}
+
+	/**
+	 * @param clave
+	 * @return la cantidad en stock no reservada de un deposito
+	 */
+	public double getCantidadEnStockDisponible(Long clave)
+	{
+		// A depot missing from either map counts as 0 in that map, so a depot with only
+		// reservations gives a negative quantity.
+		return getCantidadEnStock(clave) - getCantidadEnStockReservada(clave);
 	}
 
 	/**
@@ -220,10 +268,9 @@
 	public double getCantidadEnStockDisponible(int indice)
 	{
 		// The depot is chosen by position in the stock map's keys, the same order the int
-		// overloads use. Reserved amounts for depots absent from the stock map are never reached
-		// this way.
-		Long clave = cantidadesEnStock.keySet().toArray(new Long[0])[indice];
-		return getCantidadEnStock(clave) - getCantidadEnStockReservada(clave);
+		// overloads use. Depots absent from the stock map are never reached this way; they have to
+		// be asked for by id.
+		return getCantidadEnStockDisponible(cantidadesEnStock.keySet().toArray(new Long[0])[indice]);
 	}
 
 	/**
@@ -278,6 +325,76 @@
 	}
 
 	/**
+	 * @return ids de depositos ordenados de mayor a menor cantidad disponible
+	 */
+	private ArrayList<Long> getIdDeDepositosPorDisponibilidad()
+	{
+		ArrayList<Long> ids = getIdDeDepositos();
+
+		// Depots with the same available quantity are ordered by id, so the order never depends on
+		// the maps.
+		Collections.sort(ids, new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long unId, Long otroId)
+			{
+				int comparacion = Double.compare(getCantidadEnStockDisponible(otroId),
+						getCantidadEnStockDisponible(unId));
+				return comparacion != 0 ? comparacion : unId.compareTo(otroId);
+			}
+		});
+
+		return ids;
+	}
+
+	/**
+	 * @param cantidadPedida
+	 * @return el id del deposito que puede entregar por si solo toda la cantidad pedida, o null si
+	 *         no hay ninguno
+	 */
+	public Long getIdDeDepositoQueCubre(double cantidadPedida)
+	{
+		LinkedHashMap<Long, Double> distribucion = getDistribucionPorDeposito(cantidadPedida);
+
+		// A single depot in the distribution is not enough: it may cover only part of the request.
+		if (getCantidadFaltante(cantidadPedida) > 0 || distribucion.size() != 1)
+		{
+			return null;
+		}
+
+		return distribucion.keySet().iterator().next();
+	}
+
+	/**
+	 * Reparte una cantidad pedida entre los depositos, empezando por el de mayor cantidad disponible
+	 * 
+	 * @param cantidadPedida
+	 * @return la cantidad a tomar de cada deposito, en el orden en que se toman; la suma es la
+	 *         cantidad cubierta, que puede ser menor a la pedida
+	 */
+	public LinkedHashMap<Long, Double> getDistribucionPorDeposito(double cantidadPedida)
+	{
+		LinkedHashMap<Long, Double> resultado = new LinkedHashMap<Long, Double>();
+		double pendiente = getCantidadCubierta(cantidadPedida);
+
+		for (Long id : getIdDeDepositosPorDisponibilidad())
+		{
+			double cantidad = Math.min(pendiente, getCantidadEnStockDisponible(id));
+
+			// Either nothing is pending or this depot, and so every later one, has nothing free.
+			if (cantidad <= 0)
+			{
+				break;
+			}
+
+			resultado.put(id, cantidad);
+			pendiente -= cantidad;
+		}
+
+		return resultado;
+	}
+
+	/**
 	 * @return el elementoDeVenta
 	 */
 	public ElementoDeVentaDAO getElementoDeVenta()
